Platforms can only travel at a speed derived from their constant velocity, so making a platform arrive at a point after a chosen number of seconds means working out the right velocity by hand. I want a way to start a trip that takes a given duration, which is useful for timed lifts and level events.

Today travelTo(Vector2) starts with setVel() from constantVelocity. It then stretches the faster axis by the ratio of the offsets so that both axes arrive together. The trip's length in time comes out of that calculation and is never asked for. With constantVelocity (2,2) at (0,0), a trip to (30,10) gives velX 2*|30/10| = 6 and velY 2, so it takes 5 seconds. Getting a 3-second trip instead means changing constantVelocity first, and that changes every later default trip too.

I will add an overload travelTo(Vector2, float duration) that sets the velocity straight from the offset divided by the duration. Trying to bend the existing ratio logic with a scale factor would be awkward. The offset-over-time rule already gives both axes the same arrival time, keeps the signs without the flip step, and gives a zero velocity on an axis with no offset. It leaves constantVelocity untouched, so the one-argument travelTo behaves exactly as before. Like the existing method, it ignores calls while traveling and keeps the destination by reference, so update's arrival check and snap work unchanged.

There are two edge cases. The first is a non-positive duration, which would divide by zero or run backwards. The second is a destination equal to the current position, which gives a zero velocity on both axes, and update's comment notes that a zero-velocity axis never ends the trip, so such a trip would never end. In both cases I place the platform at the destination through setPosition and setZeroVel, the same way update finishes a trip, and I start no trip. Arrival is still detected on the frame after the platform crosses the target, so the platform overshoots for one frame and then snaps to the destination.

For example, at (0,0) travelTo((10,5), 2.5) gives velocity (4,2), the same as the documented default case with constantVelocity (2,2). travelTo((30,10), 3) gives (10, 3.33...). A test should check these velocities, check that traveling is false and the position equals the target after a zero duration, and check that the one-argument form still yields (6,2) for the (30,10) case. I will also update the header comment to mention the timed form.

@@ -1,6 +1,7 @@
 /*
  * A platform that moves by velocity and can travel to a point. travelTo starts a trip once,
- * deriving per-axis speeds from constantVelocity and the offset to the target. update checks for
+ * deriving per-axis speeds from constantVelocity and the offset to the target, or from the offset
+ * and a given trip duration. update checks for
  * arrival before moving, then snaps to the destination at rest. drag shifts another entity by this
  * frame's displacement so a rider moves with the platform.
  */
@@ -106,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Starts a trip that reaches destination after duration seconds, whatever constantVelocity is.
+	 * A non-positive duration or a destination at the current position places the platform there
+	 * at rest without starting a trip. Calls while traveling are ignored.
+	 */
+	public void travelTo(Vector2 destination, float duration){
+		if(!traveling) {
+			float tempX = destination.x-x;
+			float tempY = destination.y-y;
+			if(duration <= 0 || (tempX==0 && tempY==0)) {
+				setPosition(destination);
+				setZeroVel();
+				return;
+			}
+			traveling = true;
+			travelDestination = destination;
+			setVel(tempX/duration, tempY/duration);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float delta) {
 		if(isDrawAnimation()) {
